On the latest courses screen, one failed load spoils the list until a pull-to-refresh succeeds. If a further page fails, the end of the list keeps reporting failure and never fetches again. If a refresh fails, the courses stay but the list then claims to be complete even when more exist. A refresh that comes due while a further page is loading is silently dropped, and a failed first load offers only the pull gesture. Failed pages should be retryable from the footer, the error view should retry on tap, and every refresh should be honoured.

The paging state here is three things: iPageIndex, TOTAL_COUNTER and isErr. The first two change when a load starts or while it runs, not when its result is known. onLoadMoreRequested increments iPageIndex before the task is started, the delayed refresh sets TOTAL_COUNTER to 0 and iPageIndex to 1 before page 1 is fetched, and doInBackground writes TOTAL_COUNTER from the background. When a load fails, nothing restores the earlier values, so the state describes an attempt and not what the list holds.

Take a total of 45 records with the page size of 20 and two pages loaded, so the adapter holds 40 items. The user reaches the end, iPageIndex goes from 2 to 3 and the fetch returns null. onPostExecute sets isErr and then calls loadMoreComplete, so the footer looks normal. On the next request 40 is below 45, isErr is true, and loadMoreFail is called without a fetch. Tapping that footer makes the adapter request again, which lands in the same branch. Only a refresh clears the flag.

Clearing isErr on the retry would not be enough. iPageIndex is already 3, so the next request would increment it to 4 and page 3 would be skipped without any sign. The five records on that page would never appear. The page number therefore has to mean the last page shown, with the attempted page kept somewhere else.

The failed refresh is the second case. With the same 40 items, the refresh zeroes TOTAL_COUNTER, the fetch returns null and the items stay in the adapter. The next load-more request compares 40 with 0, finds CUR_COUNTER >= TOTAL_COUNTER true and calls loadMoreEnd. The user is told the list is finished while five records are missing. Here isErr is never consulted, because the comparison comes first.

I let each task carry its own page number, fixed when it is created, along with the total that its query reports. onPostExecute copies both into the activity only when there is data. iPageIndex then starts at 0 and always names the last page on display, and the next request is simply iPageIndex + 1. For the failed page 3 that means iPageIndex stays 2, and the retry asks for page 3 again. For the failed refresh, TOTAL_COUNTER stays 45 and iPageIndex stays 2, so 40 is still below 45 and page 3 is fetched.

With that in place isErr has no job left and I drop it. The footer can show the failure at the moment it happens: a later page that returns null calls loadMoreFail directly, in place of loadMoreComplete. In that state the adapter waits for a tap before it requests again, so an offline device does not loop through fetches as the user sits at the bottom. The tap goes through onLoadMoreRequested like any other request, which needs no separate retry path.

I considered rolling the fields back on failure, saving the old page and total before each load. It keeps the fields closer to how they are used now, but it needs a second copy of the state and leaves a window in which the live values are wrong. During a refresh, for instance, a scroll to the end would still compare against 0 and end the list. Committing on success has no such window, and it also moves the write of TOTAL_COUNTER out of doInBackground.

The third gap is a refresh that comes due while a later page loads. The present runnable turns the spinner on, sees an unfinished task and does nothing more than re-enable load more. When that task returns, the spinner is switched off as though the refresh had happened. I remember the request in a flag, let the running page finish and be shown, and then call onRefresh from the result handler. The spinner stays on throughout, since the refresh it stands for is still to come.

Going through onRefresh there is deliberate. While onPostExecute is still executing, the task probably does not report FINISHED yet, as with the platform's AsyncTask, so starting a new task on the spot would be refused by the check that allows one load at a time. The 800 ms delay takes the fetch past that point. The cost is a slightly longer wait in a rare case, which I accept over a second way of starting loads.

A refresh that finds page 1 already loading is different. That load is the refresh, so queuing another would fetch the same thing twice. The page number on the task makes the distinction easy: only a running page above 1 leaves a refresh pending. This matters more once the error view reacts to taps, because that view stays on screen while the retry runs and people tap repeatedly.

For the same reason I use one handler and one runnable, and remove a waiting callback before posting again. Today each onRefresh creates its own Handler and Runnable, so two calls within 800 ms leave two callbacks queued. With a shared runnable the second call restarts the wait, and one fetch follows. The error view's listener turns the spinner on at once, so the tap gets an answer before the delay has passed, and then calls onRefresh.

Some footer details need care. A failed page 1 still calls loadMoreComplete, because a load-more request may have arrived during the refresh and found a task running; without that reset its footer would stay in the loading state. Successful results reset it as before. A failed refresh over existing items still only swaps the adapter's empty view, so the user sees the spinner stop and the old list remain. A separate message for that would be a new text on the screen, and I leave it out.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent and no extras, and a test opens it from tv_theLatestCourse; both keep working, since onCreate still ends with onRefresh. The query receives the same filter, page and page size for every load that succeeds today. Several comments describe the old rules, including the one that says a refresh zeroes the total, and they have to follow the new behaviour.

Tests should pin the state transitions with a controllable data source. With 45 records, fail page 3 once, trigger load more again and expect page 3 to be queried a second time and 45 items in the adapter. Fail a refresh over 40 items and expect the next request to ask for page 3. Let a refresh come due during page 3 and expect page 1 to be queried after it. Fail the first load, tap the error view twice quickly and expect a single further query for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows document records as a two-column grid that fills one page at a time from a background
- * task. Pull-to-refresh, and the call at the end of onCreate, reset paging and load page 1.
- * Reaching the end of the list asks for the next page. The refresh and load-more callbacks set
- * which page the task fetches, and the task records the total and the loaded count that decide
- * whether another page is requested. Tapping an item opens its details screen.
+ * task. Pull-to-refresh, a tap on the error view, and the call at the end of onCreate load page 1.
+ * Reaching the end of the list asks for the next page. Each task carries the page it fetches, and
+ * only a successful result moves the page number and the total that decide whether another page is
+ * requested. A failed load therefore leaves the list as it was, and the same page can be asked for
+ * again. Tapping an item opens its details screen.
  */
 package fenlatro.oep.module.cmm.cmmProfessionalCourses;
 
@@ -39,8 +40,8 @@
 public class TheLatestCourseActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Total matching records as reported by the last successful page query; a refresh sets it to 0
-     * before page 1 is fetched.
+     * Total matching records as reported by the last successful page query; it is kept while a
+     * refresh runs and when a load fails.
      */
     private int                                             TOTAL_COUNTER      = 0;
     /**
@@ -49,10 +50,10 @@
      */
     private int                                             CUR_COUNTER        = 0;
     /**
-     * One-based page the next task fetches; page 1 replaces the list, and any higher page is
-     * appended.
-     */
-    private int                                             iPageIndex         = 1;
+     * One-based number of the last page shown in the list, 0 until a first page has loaded. Page 1
+     * replaces the list, and any higher page is appended.
+     */
+    private int                                             iPageIndex         = 0;
     private int                                             iPageSize          = 20;
     private int                                             delayMillis        = 800;
     /**
@@ -62,10 +63,10 @@
     private View                                            mEmptyView;
     private View                                            mErrorView;
     /**
-     * Set when a task returns no page and cleared only by a refresh; while it is set, load more
-     * reports failure instead of fetching.
-     */
-    private boolean                                         isErr;
+     * Set when a refresh comes due while a later page is still loading; the result handler of that
+     * page then asks for the refresh again.
+     */
+    private boolean                                         mRefreshPending;
     /**
      * Most recent task; a new one starts only when this is null or FINISHED, so at most one load
      * runs at a time.
@@ -80,6 +81,17 @@
     @ViewInject(R.id.rv_readingHistory)
     private RecyclerView                                    mRecyclerView;
     private CmmProfessionalAdapter                          mAdapter;
+    /**
+     * One handler and one runnable serve every refresh, so a repeated request replaces the waiting
+     * one instead of adding a second.
+     */
+    private final Handler                                   mRefreshHandler    = new Handler();
+    private final Runnable                                  mRefreshRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            refreshFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,16 +139,31 @@
         // handler installs one of these two views as the adapter's empty view.
         mEmptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         mErrorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shown at once, because the fetch itself starts only after the refresh delay.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
     /**
-     * Starts a new fetch only if no task exists or the last one finished; a call while one is
-     * running does nothing.
-     */
-    private void TheLatestCourseActivity() {
-        if (taskTheLatestCourseActivity == null || taskTheLatestCourseActivity.getStatus() == CustomAsyncTask.Status.FINISHED) {
-            taskTheLatestCourseActivity = new TaskTheLatestCourseActivity();
+     * True while the most recent task has not finished yet.
+     */
+    private boolean isPageLoading() {
+        return taskTheLatestCourseActivity != null && taskTheLatestCourseActivity.getStatus() != CustomAsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts fetching the given one-based page only if no task exists or the last one finished; a
+     * call while one is running does nothing.
+     */
+    private void TheLatestCourseActivity(int page) {
+        if (!isPageLoading()) {
+            taskTheLatestCourseActivity = new TaskTheLatestCourseActivity(page);
             AddTask(taskTheLatestCourseActivity);
             ExecutePendingTask();
         }
@@ -147,30 +174,31 @@
         mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         // The fetch runs delayMillis (800 ms) later on the main thread. Load-more stays off until
         // then, so no scroll in between can ask for a page.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner is also shown for the call from onCreate, where no pull gesture
-                // started it.
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (taskTheLatestCourseActivity == null || taskTheLatestCourseActivity.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    TheLatestCourseActivity();
-                }
-                // Load more is re-enabled even when a task was already running and no new one
-                // started.
-                mAdapter.setEnableLoadMore(true);
-            }
-        }, delayMillis);
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Fetches page 1, or leaves the refresh pending if a later page is still loading. The current
+     * paging values stay in force until page 1 has arrived.
+     */
+    private void refreshFirstPage() {
+        // The spinner is also shown for the call from onCreate, where no pull gesture started it.
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (isPageLoading()) {
+            // A running page 1 already is the refresh, so only a later page leaves one to do.
+            mRefreshPending = taskTheLatestCourseActivity.page > 1;
+        } else {
+            mRefreshPending = false;
+            TheLatestCourseActivity(1);
+        }
+        // Load more is re-enabled even when a task was already running and no new one started.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is off while this runs, so a pull cannot reset the page index
-        // mid-decision.
+        // Swipe refresh is off while this runs, so a pull cannot ask for a refresh mid-decision.
         mSwipeRefreshLayout.setEnabled(false);
         // If fewer than one page is loaded (e.g. 12 of iPageSize 20), there is no next page, so
         // the footer ends and hides. Swipe refresh is enabled again on this path.
@@ -183,12 +211,9 @@
             if (CUR_COUNTER >= TOTAL_COUNTER) {
                 mAdapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
             } else {
-                if (isErr) {
-                    mAdapter.loadMoreFail();
-                } else if (taskTheLatestCourseActivity == null || taskTheLatestCourseActivity.getStatus() == CustomAsyncTask.Status.FINISHED) {
-                    iPageIndex++;
-                    TheLatestCourseActivity();
-                }
+                // Also the retry after a failed page, since a failure leaves iPageIndex alone. If
+                // another load is running, nothing starts and its result resets the footer.
+                TheLatestCourseActivity(iPageIndex + 1);
             }
             mSwipeRefreshLayout.setEnabled(true);
         }
@@ -199,6 +224,19 @@
      *
      */
     private class TaskTheLatestCourseActivity extends CustomAsyncTask {
+        /**
+         * One-based page this task fetches, fixed when the task is created.
+         */
+        private final int page;
+        /**
+         * Total reported with the fetched page; the activity takes it over in onPostExecute.
+         */
+        private int       totalCount;
+
+        TaskTheLatestCourseActivity(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(Object[] arg0) {
             EduDocumentCounterDAL dal = new EduDocumentCounterDAL();
@@ -209,15 +247,13 @@
                sqlWhereNew.put("AllowOpenTo", 1); //已登录默认有权限
                sqlWhereNew.put("UserID", PreferencesUtils.getUserID());
             }
-            // Reads iPageIndex and iPageSize from the activity at run time, so it uses whatever
-            // the caller set just before starting the task.
-            PagingInfo<ArrayList<EduDocumentCounterVirtual>> pagingInfo = dal.GetDocumentCounterPageListWhere(sqlWhereNew, iPageIndex, iPageSize);
+            PagingInfo<ArrayList<EduDocumentCounterVirtual>> pagingInfo = dal.GetDocumentCounterPageListWhere(sqlWhereNew, page, iPageSize);
             // A missing page or missing content becomes a null result, which onPostExecute treats
             // as an error.
             if (pagingInfo == null || pagingInfo.getContent() == null) {
                 return null;
             }
-            TOTAL_COUNTER = pagingInfo.getTotalCount();
+            totalCount = pagingInfo.getTotalCount();
             return pagingInfo.getContent();
         }
 
@@ -225,19 +261,23 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList<EduDocumentCounterVirtual> data = (ArrayList<EduDocumentCounterVirtual>) result;
-            // On error the items already loaded stay in the adapter; the error view is only set as
-            // its empty view.
+            // On error the items already loaded stay in the adapter, and so do the page number and
+            // the total. For page 1 the error view is only set as the adapter's empty view.
             if (data == null) {
-                isErr = true;
-                mAdapter.setEmptyView(mErrorView);
+                if (page == 1) {
+                    mAdapter.setEmptyView(mErrorView);
+                }
             } else {
+                // Paging moves only here, once the page has really arrived.
+                iPageIndex = page;
+                TOTAL_COUNTER = totalCount;
                 // An empty first page clears the list and shows the empty view; an empty later
                 // page appends nothing.
-                if (data.size() == 0 && iPageIndex == 1) {
+                if (data.size() == 0 && page == 1) {
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(mEmptyView);
                 } else {
-                    if (iPageIndex == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(data);
                     } else {
                         mAdapter.addData(data);
@@ -247,11 +287,21 @@
             // Recounted from the adapter after every result, errors included, so it matches what
             // is displayed.
             CUR_COUNTER = mAdapter.getData().size();
-            if (mSwipeRefreshLayout.isRefreshing()) {
+            if (data == null && page > 1) {
+                // The failed footer waits for a tap, which requests the same page again.
+                mAdapter.loadMoreFail();
+            } else {
+                // Resets the footer so the next scroll to the end can request again.
+                mAdapter.loadMoreComplete();
+            }
+            if (mRefreshPending) {
+                // The spinner stays on for the refresh that is still owed. Its delay also lets
+                // this task reach FINISHED before the next one is started.
+                mRefreshPending = false;
+                onRefresh();
+            } else if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            // Resets the footer so the next scroll to the end can request again.
-            mAdapter.loadMoreComplete();
         }
     }
 
